The tick-mark helper for the seek bar only works once, when attributes are loaded. The tick drawable and its tint can't be changed afterwards without poking the public fields by hand, which skips the callback wiring and the tint flags. Later changes to the seek bar's pressed, focused or enabled state, and later layout-direction changes, never reach the tick drawable. A tint list set for those states therefore shows a stale color. The helper should let the tick and its tint be changed at runtime, and offer hooks that keep the tick in step with the seek bar.

Today the helper does all its real work inside loadFromAttributes. That method reads the tick drawable from index 1 of the styleable. It clears the old drawable's callback and sets the new one's callback to the seek bar. It copies the layout direction, pushes the current drawable state if the drawable is stateful, and runs applyTickTint. Then it invalidates the seek bar and reads the tint mode and tint list from indices 3 and 2. After recycling the attributes it runs applyTickTint a second time. None of that sequence can be reached from anywhere else.

Because tickMark, tickTintList, tickTintMode, hasTintList and hasTintMode are all public, code can change the tick at runtime today, but only by hand. Take someone who assigns tickMark directly. They get a drawable with no callback, so an animated or level-based tick never invalidates the bar. The drawable also has whatever layout direction it was created with, and an empty state set. Now take someone who assigns tickTintList and forgets hasTintList. applyTickTint returns early, because its guard reads the flags and not the values, so no tint appears at all. Even if both are set correctly, nothing invalidates the seek bar, so the new tint shows only at the next unrelated redraw.

The second gap is state. The tick's state is pushed only once, at load time, or later inside applyTickTint. Suppose the tick has a tint list with a pressed color and a default color. The seek bar is later pressed and released. The tick keeps the state set it had at load, because nothing in the helper reacts to drawable state changes. So the tick keeps the default color the whole time. The same goes for layout direction: it is copied once in loadFromAttributes. A bar that later flips to right-to-left keeps a tick drawable that thinks it is left-to-right. That matters for any auto-mirrored or asymmetric tick drawable.

The fix I want is a small runtime surface that owns each of these transitions, so the seek bar and its users never touch the fields in raw form. The first piece is a setter for the tick drawable. It carries exactly the wiring that loadFromAttributes does now. It detaches the old callback, stores the new drawable, attaches the seek bar as the callback, copies layout direction and state, applies the stored tint, and invalidates the bar. There is a matching getter. loadFromAttributes then calls the setter, so the inline block and its own invalidate call go away. One code path now serves both the attribute load and runtime swaps.

I am deliberately not adding an early return when the new drawable is the same object as the old one. In loadFromAttributes the common case is null replacing null. The present code still invalidates the seek bar in that case, and I want that call to stay, so the load path behaves exactly as it does now. Clearing and then re-setting the callback on the same drawable is harmless. The step order inside the setter also matches the old inline order, so the tick passes through the same states as before.

The tint setters store the value, raise the matching has-flag, run applyTickTint and invalidate the seek bar. Raising the flag in the setter is the point. It matches what loadFromAttributes does when the attribute is present, and it means an explicit null tint list still goes through to setTintList(null), which clears a tint that was set earlier. The comment on the two flags says they are set only when the matching attribute is present. That is no longer true, so it has to say the setters set them too. I also add getters for both tint values.

For state, I add a hook meant to be called from the seek bar's drawableStateChanged. If the tick is stateful, it pushes the seek bar's current drawable state. When setState reports a change, it calls invalidateDrawable on the seek bar for just that drawable, so only the tick's area is redrawn. With the pressed/default example, pressing the bar now moves the tick to the pressed color, and releasing moves it back. A non-stateful tick does nothing, as before.

Next to that I add a jump hook for jumpDrawablesToCurrentState, so a tick with state-transition animations can snap instead of animating when the bar is restored or first shown. There is also a layout-direction hook that forwards a new direction to the tick. Finally there is a check the seek bar can use in verifyDrawable: it answers whether a given drawable is the current tick. Without that, the callback the helper sets would probably be ignored by the view's invalidation logic. The view only honours invalidations from drawables it recognizes.

These hooks only help once the seek bar forwards its own callbacks to them. Nothing else in the program calls into this helper by name today. So I keep every existing public member exactly as it is: the fields, applyTickTint, drawTickMarks and loadFromAttributes keep their names and behavior. TickSeekBar is probably where the forwarding belongs, and that still has to be checked and wired separately. This helper should simply offer the right entry points and document them in the class comment, which I update to name them.

I considered putting the state push into drawTickMarks, calling setState right before each draw. That would fix the stale color, but it mixes state handling into the draw loop. It also does work on every frame, and a state change alone would still not cause a redraw. Hooking the state callback keeps drawing pure and triggers the redraw exactly when it is needed. I also considered making the fields private behind the setters. That would break any code that assigns them today, so they stay public and the setters are simply the recommended path.

Edge cases: setting the tick to null clears the old callback, leaves tickMark null and still invalidates. drawTickMarks already skips a null tick, and every new hook checks for null first. The tint setters on a null tick store the value and raise the flag; applyTickTint's own guard skips the work, and the value is applied when a tick is set later. Setting a tint mode with no tint list sets only hasTintMode, so applyTickTint calls setTintMode and not setTintList, just as the attribute path does. One subtlety stays as it was: applyTickTint may replace tickMark with its mutated copy. The callback, however, was set on the pre-mutate object. For platform drawables mutate returns the same instance, so this matches today's behavior.

A test should pin down several things. After setting a new drawable, its callback is the seek bar, the old drawable's callback is null, and its layout direction matches the bar. Calling the tint-list setter with a list, on a helper that had no tint, makes the tick report that tint list, which shows the flag was raised. The state hook returns the tick to the bar's current state after the bar's pressed state changes. Loading attributes with no tick still invalidates the seek bar. And isTickMark is true only for the current tick instance.

@@ -1,8 +1,12 @@
 /*
  * Adds tick marks to a TickSeekBar. loadFromAttributes reads the thumb, the tick drawable and its
- * tint from the SEEK_BAR styleable. applyTickTint puts the stored tint on a mutated tick drawable,
+ * tint from the SEEK_BAR styleable; setTickMark, setTickTintList and setTickTintMode change the same
+ * values at runtime. applyTickTint puts the stored tint on a mutated tick drawable,
  * and drawTickMarks paints one tick per step across the padded track. The two has-flags record
- * whether a tint list or mode was given, so tinting happens only when one was.
+ * whether a tint list or mode was given, so tinting happens only when one was. The seek bar is
+ * meant to forward its state changes, drawable jumps, layout direction changes and drawable
+ * verification to onDrawableStateChanged, jumpTickToCurrentState, onLayoutDirectionChanged and
+ * isTickMark so the tick stays in step with it.
  */
 package unnamed;
 
@@ -20,8 +24,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags are set only when the matching attribute is present; tint values left null by
-     * themselves never trigger tinting.
+     * These flags are set when the matching attribute is present or the matching setter is called;
+     * tint values left null by themselves never trigger tinting.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -29,6 +33,51 @@
     public SeekBarTickHelper(TickSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable old = this.tickMark;
+        // The old tick's callback is cleared so it stops invalidating the seek bar.
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.tickMark = drawable;
+        TickSeekBar seekBar = this.seekBar;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTintList = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tickTintMode;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
     }
 
     public final void applyTickTint() {
@@ -50,6 +99,36 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Pushes the seek bar's current drawable state to a stateful tick and redraws it when the
+     * state actually changed, so a state-dependent tint follows presses and focus.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            TickSeekBar seekBar = this.seekBar;
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpTickToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        if (this.tickMark != null) {
+            this.tickMark.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMark;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -106,23 +185,9 @@
             seekBar.setThumb(thumb);
         }
         Drawable drawable = attributes.getDrawable(1);
-        Drawable drawable2 = this.tickMark;
-        // The old tick's callback is cleared so it stops invalidating the seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This pass uses whatever tint was stored before. The tint attributes are read
-            // afterwards, so the final applyTickTint call is what applies them.
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        // setTickMark tints with whatever was stored before. The tint attributes are read
+        // afterwards, so the final applyTickTint call is what applies them.
+        setTickMark(drawable);
         if (typedArray.hasValue(3)) {
             // TintModes.parse gets the raw int and the current mode as its fallback.
             this.tickTintMode = TintModes.parse(typedArray.getInt(3, -1), this.tickTintMode);
